The start run drives every screen MainActivity starts, but it only reports what MainActivity shows at the end. Whatever the started screens displayed is never printed or captured, so a problem on one of them can't be seen from the run's output. Each started screen should get its shown texts and a screenshot under target/, and MainActivity's output and file should stay as they are.

Today `start()` sets up MainActivity and settles. It then takes each intent from `shadowOf(main).getNextStartedActivity()`, builds that class with the intent, and settles it up to 100 times, stopping early once the screen is finishing. After that the screen is dropped. Only after the loop does the test take MainActivity's decor view, print its visible texts through `printTexts` under "== MainActivity shows ==", and write a PNG to target/start-screenshot.png. The started screens do real work, since they run against the member stand-in, but their last state is discarded. That is the gap.

I want every screen reported the same way MainActivity is. The natural step is to move the print-and-screenshot block out of `start()` into one private helper. It takes the activity and a file name under target/. The header is built from `activity.getClass().getSimpleName()`, so for MainActivity it is still exactly "== MainActivity shows ==". MainActivity keeps the name start-screenshot.png. The loop calls the helper for each screen once its settle loop ends. At that point the screen has either finished or used up its 100 rounds, so the capture shows what it displayed just before handing back. I thought about writing a second, screen-specific block inside the loop. That would duplicate the bitmap and stream code, and the two copies would drift apart. One helper keeps both paths identical.

For file names I use a running count: start-screen-1.png, start-screen-2.png, and so on. Naming by class alone would let a screen that is started twice overwrite its first capture. MainActivity's own output still comes last, after a final `settle()`, so that part of stdout keeps its order. The new screen sections come before it. A finishing activity still has its decor view attached and laid out, so `getGlobalVisibleRect` and `draw` work the same way they do for MainActivity. `printTexts` needs no change. The class comment says the run prints only MainActivity's texts and writes one screenshot, so it has to be corrected.

Example: MainActivity starts one screen, which finishes after a few settles. Under the present lines the output is "== MainActivity shows ==", MainActivity's texts, and one screenshot line for target/start-screenshot.png. Under the new lines, "== <screen's simple name> shows ==" comes first, then that screen's texts and a screenshot line for target/start-screen-1.png. MainActivity's section and start-screenshot.png follow exactly as before. If MainActivity starts nothing, the loop body never runs, and the output is identical to today.

This is not a full tree walk. Only intents recorded on `main`'s shadow are followed, as now. A screen that starts another screen still has that child followed, since `getNextStartedActivity()` reads the started intents Robolectric records for the whole app, not only those `main` started. Running `mvn -q test -Pstart` with a flow that opens one screen should show a start-screen-1.png beside start-screenshot.png and one extra "shows" section per started screen.

@@ -30,8 +30,9 @@
 
 /**
  * The start: with the member stand-in running, Robolectric (the host) opens MainActivity, runs
- * the screens it starts as a device would, then prints the texts MainActivity shows and writes
- * its screenshot to target/start-screenshot.png.
+ * the screens it starts as a device would, printing the texts each screen shows when it is done
+ * and writing its screenshot to target/start-screen-N.png, then prints the texts MainActivity
+ * shows and writes its screenshot to target/start-screenshot.png.
  *
  * mvn -q test -Pstart
  */
@@ -48,29 +49,36 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             Intent started;
+            int screens = 0;
             while ((started = shadowOf(main).getNextStartedActivity()) != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
                 for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
                     settle();
                 }
+                show(screen, "start-screen-" + (++screens) + ".png");
             }
             settle();
 
-            View root = main.getWindow().getDecorView();
-            System.out.println("== MainActivity shows ==");
-            printTexts(root);
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            Path file = Paths.get("target", "start-screenshot.png");
-            Files.createDirectories(file.getParent());
-            try (OutputStream out = new FileOutputStream(file.toFile())) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.toAbsolutePath() + " ==");
+            show(main, "start-screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts the activity shows and writes its screenshot to target/ under the given name. */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows ==");
+        printTexts(root);
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        Path file = Paths.get("target", name);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.toAbsolutePath() + " ==");
     }
 
     /** Lets 200 ms pass: runs what the main thread has due, while background work goes on. */
